A plugin download that fails or gets paused tells the caller nothing today. Only running and successful downloads reach the listener, and the other states are silently ignored, so a screen that shows progress stays at its last percentage forever. Callers should be able to ask to be told when a download pauses and when it fails, including how far it had got. One pause or failure should be announced once, however often the state is repeated, and a pause after a resume should be announced again. Callers that do not ask must see no difference.

The message handler switches on message.what and acts on two values, DownloadManager.STATUS_RUNNING and DownloadManager.STATUS_SUCCESSFUL. Everything else lands in the default branch, which only breaks. The platform class also defines STATUS_PAUSED and STATUS_FAILED, and those are exactly the states a user waiting for a plugin wants to know about. If either arrives here, it disappears without a trace.

The effect on a caller is easy to follow. Suppose a running message comes in with arg1 at 512 and arg2 at 2048. The start listener gets downloading with 25. If the next message has STATUS_FAILED in what, nothing is called. From the caller's side, a dead download and a slow one look the same, and the progress bar sits at 25 with no cue to offer a retry.

The handler does the translating, so the new cases belong there. They do rest on an assumption: that the download side puts the DownloadManager status into message.what for paused and failed downloads as it does for running and successful ones. The two existing cases make that probable, since they already compare against the platform constants, but it still has to be checked in FileDownManager. If it only ever sends two statuses, these cases stay idle and harmless until it sends more.

The obvious alternative is to put two more methods on PluginStartListener. I don't want that, because every class implementing it would stop compiling until it had the new methods, and I would be forcing a decision on screens that may not care. A separate nested InterruptListener, attached through setInterruptListener, keeps it a choice. Its field starts out null, and with null reportInterrupt returns at once, so a caller that never sets it gets the same calls as before.

I also considered one callback that takes the raw status. That would make each caller compare against DownloadManager constants, and translating those is this class's job. Two methods, downPaused and downFailed, say what happened and match the style of downSuccess. They also keep the important difference visible: a paused download may continue, while a failed one needs a fresh start.

For how far it had got, I would rather not trust the payload of the new messages. The running case documents what arg1, arg2 and obj carry, but nothing says the same for a pause or failure, and an unboxing cast of a missing obj would throw. So the running case stores its percentage in mLastPercent before handing it on, and the interrupt callbacks receive that stored number. The value passed to downloading is the same as today, because it is computed from the same two arguments and merely kept in a field on the way.

Repetition needs care. Progress probably comes from something that looks at the download at intervals, and then a paused download would produce the same message on each look. Passing all of them on could make a caller show the same notice again and again. mInterruptStatus remembers the last interrupt that was passed on, and reportInterrupt returns when the incoming status equals it. Zero works as the idle value because the platform's status constants are all non-zero.

That memory must not swallow a genuine second pause, so a running message sets it back to zero. Take the sequence running at 25, paused, paused, running at 40, paused. Under the present lines the caller hears 25 and 40 and nothing else. With the new lines it hears 25, then downPaused with 25 once, then 40, then downPaused with 40. A pause that turns into a failure without running in between is still announced as a failure, since the two statuses differ.

Both fields also have to be cleared when a download starts. The same mStableHandler serves every download of an instance, so without a reset a second download that fails before any progress would report the first one's percentage, or report nothing at all if the first had failed too. The public downloadFile therefore sets both to zero next to where it stores the start listener, ahead of the actual start. A failure before any running message then gives downFailed with 0. Two downloads overlapping on one instance would still mix their messages, just as they already share one listener field, and I leave that alone.

Two conditions of use deserve a comment on the setter. The listener belongs to the instance it is set on, so it has to be the instance that downloadFile is then called on. And it complements the start listener without replacing it: a download started with a null start listener reports nothing, interruptions included. When no interrupt listener is set, the status isn't recorded as handled, so one attached during a pause still hears about it with the next repeated message.

A test should feed messages through the handler with both listeners attached and pin down the sequence above, including the single call for the doubled pause and the second call after resuming. It should also check a failure as the very first message, which must give 0, and a second download on the same instance after a failed first one. Finally, with only a start listener set, paused and failed messages must cause no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Starts plugin file downloads through FileDownManager and turns the handler messages it gets back
- * into progress and completion calls on a PluginStartListener. The public downloadFile overload
+ * into progress and completion calls on a PluginStartListener. Paused and failed downloads are
+ * reported to an InterruptListener if one is set. The public downloadFile overload
  * stores the listener before the download starts. mStableHandler routes each message to
  * mMessageListener.
  */
@@ -16,7 +17,32 @@
 public class PlugDownloadManager {
     private FileDownManager mFileDownloadManager;
     private PluginStartListener mPluginStartListener;
+    private InterruptListener mInterruptListener;
+    // Percentage last passed to downloading for the current download, 0 before the first one.
+    private int mLastPercent;
+    // Pause or failure status already passed on, 0 while the download is not interrupted.
+    private int mInterruptStatus;
     private static PlugDownloadManager mPlugDownloadManager;
+
+    /**
+     * Optional receiver for downloads that stop before they finish. Kept apart from
+     * PluginStartListener so that its implementers need no new methods.
+     */
+    public interface InterruptListener {
+        /**
+         * 下载暂停, more progress may follow
+         *
+         * @param percent the last reported percentage
+         */
+        void downPaused(int percent);
+
+        /**
+         * 下载失败
+         *
+         * @param percent the last reported percentage
+         */
+        void downFailed(int percent);
+    }
 
     private PlugDownloadManager() {
 
@@ -42,7 +68,10 @@
                     // time, and arg1/arg2 carry the downloaded and total amounts used for the
                     // percentage.
                     long startTime = (long) message.obj;
-                    mPluginStartListener.downloading(startTime, getCurPercent(message.arg1, message.arg2));
+                    mLastPercent = getCurPercent(message.arg1, message.arg2);
+                    // A download that runs again can be interrupted again.
+                    mInterruptStatus = 0;
+                    mPluginStartListener.downloading(startTime, mLastPercent);
                     break;
                 // 下载成功
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -51,6 +80,12 @@
                     long endTime = (long) message.obj;
                     mPluginStartListener.downSuccess(endTime);
                     break;
+                // 下载暂停或失败
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_FAILED:
+                    // Only the status is used; the percentage comes from the last running message.
+                    reportInterrupt(message.what);
+                    break;
                 default:
                     break;
             }
@@ -58,6 +93,28 @@
     };
 
     private HandlerUtil.StaticHandler mStableHandler = new HandlerUtil.StaticHandler(mMessageListener);
+
+    /**
+     * Sets who is told about paused and failed downloads. Set it on the instance that downloadFile
+     * is then called on, since getInstance builds a new one each time. A download started with a
+     * null PluginStartListener reports nothing, interruptions included.
+     *
+     * @param interruptListener the listener, or null for none
+     */
+    public void setInterruptListener(InterruptListener interruptListener) {
+        this.mInterruptListener = interruptListener;
+    }
+
+    private void reportInterrupt(int status) {
+        // The same status may arrive several times in a row; only the first one is passed on.
+        if (mInterruptListener == null || status == mInterruptStatus) return;
+        mInterruptStatus = status;
+        if (status == DownloadManager.STATUS_PAUSED) {
+            mInterruptListener.downPaused(mLastPercent);
+        } else {
+            mInterruptListener.downFailed(mLastPercent);
+        }
+    }
 
     private void savePluginApkModel(DeviceModel deviceModel, PlugInfoModel plugInfo) {
         PlugApkModel plugApkModel = new PlugApkModel();
@@ -76,6 +133,9 @@
         // The listener is stored before the download is started so that messages from it find a
         // receiver; the returned long is whatever FileDownManager.downloadFile returns.
         this.mPluginStartListener = pluginStartListener;
+        // An earlier download on this instance must not leak its state into the new one.
+        mLastPercent = 0;
+        mInterruptStatus = 0;
         return downloadFile(linkUrl, dirName);
     }
 
